The manual half of the drug lookup tests stops too early. After typing an approval number, it checks that the dialog holds one component and that some request went to the approval number address. It never checks that the number typed is the one looked up, nor that tapping a component found this way opens its report, which only the scanned path verifies. A find page that sends the wrong number, or whose components lead nowhere, would still pass. Cover both for an ordinary typed number, and keep every existing check on the scanned and manual paths.

The two lookup paths end in the same kind of dialog, but the tests hold them to different standards. The scanned test waits for a DrugListDialog, counts one component, taps it, and then checks that the started intent has the action report.DetailActivity and the id 203. The manual test types H12345678, waits for the same dialog type, counts one component and finishes by searching the server log for drug/approval_number. Nothing after that point touches the component, so half of what a user does after typing a number is untested.

The log check is weak as well. It accepts any line that contains drug/approval_number, whatever number went with it. If the find page sent H1234567 with its last digit lost, or sent the number without the 国药准字 prefix, the line would still contain the address and the assertion would hold. The dialog assertion only helps if the test server is strict about the number it receives, and a test should not lean on that silently.

The percent sign test already shows how to do better: it looks for 国药准字H1234567% in the log, so the typed text and the prefix are known to appear there in readable form. I can ask the same of the plain number and look for 国药准字H12345678. That text cannot be satisfied by the percent sign case, because the two differ in the last character. I keep the address check beside it instead of merging both into one condition on a single line, since I only know that each text appears in some line, not that they share one.

For the missing tap, I prefer a separate test to a longer manual one. The existing method is named for finding the drug, and a failure there should mean the lookup broke. A new case can open the find page directly by class, as the percent sign test does, type H12345678, wait for the list and tap the component. The route from the scan page stays covered by the existing manual test, so going through it again would only add a second reason to fail.

Written naively, that new case would be a third copy of the dialog wait and a second copy of the tap. The copies already differ: the scanned test waits until a view holder exists at position 0, while the manual test waits for a non-null adapter with more than zero items. Only the first is enough before a tap, because an adapter can report an item before any row has been laid out. So I want one shared wait that uses the view holder condition, and one shared tap that also checks the action of the started intent.

Using the stronger wait in the manual test loses nothing. The list has a holder at position 0 only when an adapter is set, has at least one item and a layout pass has happened, so the old condition is implied. With an adapter holding one item but no row laid out, the present manual wait ends at once, whereas the shared one keeps waiting until the row exists. The exact count of 1 is still asserted afterwards in both tests, so a list with two components fails as it does now.

The report id needs some care. The scanned test expects 203 and keeps that exact expectation. For the typed number I do not want to assert 203 merely because it suits the bar code; the server probably answers both lookups with similar data, but that is an assumption about its fixtures. What the screen owes the report page is a usable id, so the new case requires one that is neither null nor empty. If the fixture turns out to promise a fixed id, it can be tightened later.

Two faults show the difference. Suppose the find page shows the dialog but its components do nothing when tapped: today the manual test passes, because it ends after the count and the log search; with the new case, no report.DetailActivity intent follows the tap and the test fails. Suppose instead the page sends H12345678 without the prefix and the server still answers: today the search for drug/approval_number succeeds, while the search for 国药准字H12345678 finds nothing and fails.

One thing remains to be confirmed when this is run: that the find page starts the report by the same action as the scan page. The class comment says a component opens its report, and both paths show a DrugListDialog, so it very probably does. If it does not, the failure would point at a real difference between the two paths, which is exactly what this case is meant to expose.

The opening comment describes the manual path as ending with a typed number, so it has to mention the report as well. Its remark about the last test stays true as long as the percent sign case remains last, so the new case belongs between the manual test and that one, with the shared steps at the bottom of the class. The remarks on why the waits are needed move with the waits, so the reason for each still stands beside the code it explains.

@@ -2,8 +2,9 @@
  * Tests drug lookup by bar code and by approval number. A scanned code is fed straight to
  * ScanDrugActivity.handleCode, so no camera is involved, and a components dialog must follow. On
  * the manual path the test taps the entry text on the scan page, opens the find page from the
- * started intent and types a number. The last test checks that a percent sign reaches the server
- * log unchanged, behind the prefix added in front of the typed number.
+ * started intent and types a number, and a component found that way must open its report too. The
+ * last test checks that a percent sign reaches the server log unchanged, behind the prefix added
+ * in front of the typed number.
  */
 package com.telririo.report;
 
@@ -44,20 +45,12 @@
         ScanDrugActivity activity = Jobs.open(new Intent("drug.ScanDrugActivity")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         activity.handleCode("6901234567892");
-        // The dialog opens after the lookup answer arrives, so the test waits until the latest
-        // dialog is a DrugListDialog.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof DrugListDialog);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView components = dialog.findViewById(com.telririo.commonlibrary.R.id.recycler_view);
-        Jobs.await(() -> components.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView components = awaitComponents();
         // The scanned drug lists exactly one component.
         assertEquals(1, components.getAdapter().getItemCount());
         // Tapping a component starts the report detail by action, carrying that component's report
         // id.
-        components.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent report = Jobs.started();
-        assertEquals("report.DetailActivity", report.getAction());
+        Intent report = openFirstComponent(components);
         assertEquals("203", report.getStringExtra("id"));
     }
 
@@ -74,14 +67,22 @@
 
         ((EditText) find.findViewById(R.id.edit_text_view)).setText("H12345678");
         // Typing alone triggers the lookup, with no button pressed.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof DrugListDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView components = dialog.findViewById(com.telririo.commonlibrary.R.id.recycler_view);
-        // The adapter may be set after the dialog shows, so the test checks both that it exists
-        // and that it has items.
-        Jobs.await(() -> components.getAdapter() != null && components.getAdapter().getItemCount() > 0);
+        RecyclerView components = awaitComponents();
         assertEquals(1, components.getAdapter().getItemCount());
         assertTrue(Server.log().stream().anyMatch(line -> line.contains("drug/approval_number")));
+        // The number looked up must be the whole number typed, with the prefix in front.
+        assertTrue(Server.log().stream().anyMatch(line -> line.contains("国药准字H12345678")));
+    }
+
+    @Test
+    public void componentOfATypedNumberOpensItsReport() throws Exception {
+        Jobs.loginWithReport();
+        FindDrugActivity find = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), FindDrugActivity.class));
+        ((EditText) find.findViewById(R.id.edit_text_view)).setText("H12345678");
+        Intent report = openFirstComponent(awaitComponents());
+        // Without an id the report detail would have nothing to show.
+        String id = report.getStringExtra("id");
+        assertTrue(id != null && !id.isEmpty());
     }
 
     @Test
@@ -94,4 +95,25 @@
         // The log line must hold the % exactly as typed, with the prefix in front and no escaping.
         assertTrue(Server.log().stream().anyMatch(line -> line.contains("国药准字H1234567%")));
     }
+
+    /** Waits for the drug dialog and returns its component list once the first row is laid out. */
+    private static RecyclerView awaitComponents() throws Exception {
+        // The dialog opens after the lookup answer arrives, so the wait lasts until the latest
+        // dialog is a DrugListDialog.
+        Jobs.await(() -> ShadowDialog.getLatestDialog() instanceof DrugListDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView components = dialog.findViewById(com.telririo.commonlibrary.R.id.recycler_view);
+        // The adapter may be set after the dialog shows. A first row exists only once the adapter
+        // is there, has items and has been laid out.
+        Jobs.await(() -> components.findViewHolderForAdapterPosition(0) != null);
+        return components;
+    }
+
+    /** Taps the first component and returns the intent that starts its report detail. */
+    private static Intent openFirstComponent(RecyclerView components) throws Exception {
+        components.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent report = Jobs.started();
+        assertEquals("report.DetailActivity", report.getAction());
+        return report;
+    }
 }
